The home screen does nothing useful when storage access is refused. Once the ad closes and the storage request is declined, the user gets no message at all, and the tapped tile just stays quietly pending. If access has been refused for good, the request cannot appear again, so every tile needing storage becomes a dead end with no hint of how to fix it.

A refusal should always be explained. A permanent refusal should take the user to the system settings page. On return, the tile they tapped should open if access is now granted, without needing another tap or another ad.

Today a tap on any home tile stores its id in clickViewId and calls showVideoAd. Navigation only happens later, in adCloseCallBack. That method posts a storage request through XXPermissions for Permission.MANAGE_EXTERNAL_STORAGE to the top bar. The callback passed to request is an anonymous OnPermissionCallback that overrides onGranted only. Inside it, a granted `all` runs the big switch on clickViewId, resets clickViewId to -1 and returns. Otherwise it shows the toast "无法访问本地存储!".

The gap is in the refusal path. Only one permission is requested, so onGranted is probably called only when that permission is granted, which makes `all` true. The toast branch is therefore probably unreachable for an ordinary refusal. A refusal instead goes to onDenied, which this class does not override. In the library that is probably a default that does nothing. So a user who declines sees no feedback, and clickViewId keeps the id of the tile they tapped.

It is worse when the refusal is permanent. The request dialog will not be shown again, so each later tap plays an ad and then silently does nothing. The fix belongs in this activity, because only it knows which tile is waiting.

I want to override onDenied in the same anonymous callback. When the `never` flag is false, the user simply said no this time. I show the existing "无法访问本地存储!" message, so the wording stays the same as the current fallback, and reset clickViewId to -1 so no stale target is left behind. When `never` is true, I show a toast asking the user to allow storage access in settings. Then I call XXPermissions.startPermissionActivity with MainActivity.this and the denied permissions. I use MainActivity.this rather than mActivity because the method wants an Activity, and the enclosing class is certainly one. Before leaving for settings I set a new flag, waitingForStoragePermission, and keep clickViewId as it is.

The second half is picking the tap up again when the user returns. The natural hook is onResume. If waitingForStoragePermission is set, I clear it first, so a second resume cannot act twice. Then I check XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE) together with clickViewId != -1. If both hold, I open the pending tile directly. If not, I show the same storage toast. Either way clickViewId goes back to -1. On a normal first resume the flag is false, so nothing changes for the usual start from the launcher.

Opening the tile from onResume needs the switch to be callable outside the permission callback. I see three ways the existing code hints at. Calling adCloseCallBack again would re-run super.adCloseCallBack, whose ad side effects I don't want to trigger a second time. Re-requesting the permission from onResume would need a reference to the anonymous callback, and that would mean moving the whole posted lambda. The smallest honest option is to move just the switch into a private method, openTarget(int viewId).

The granted path in onGranted then becomes a single call to openTarget(clickViewId), and onResume calls the same method. Each branch is moved unchanged. Clip, edit and filter still go through the one-item picker into PictureEditorActivity with modes 2, 0 and 1. Camera and mine still start CameraActivity and MineActivity through the shared intent field. Mosaic and graffiti keep their anonymous PickerListener and put "camera_path" and type 4 or 3 for DrawBaseActivity2. MainActivity.this still works as the picker host inside the method, and ArrayList and MediaModel stay in use, so no imports change.

Several comments become false and need mending. The comment on clickViewId says it is reset after a granted dispatch. It will now also reset on a plain refusal and after the return from settings, and it stays set while the user is away in settings. The comment before `clickViewId = -1` in onGranted, "Cleared only after a granted dispatch", needs the same correction. The file header describes the dispatch but says nothing about refusal, so I add a sentence about the settings round trip. The comment on the `all` check still holds as written: navigation happens only when everything is granted, and a partial grant still shows the toast and leaves clickViewId. I leave that one alone.

Here is an example under the present lines. The user taps iv_camera, watches the ad, and has previously refused storage for good. The request probably ends in the default onDenied with `never` true. Nothing is shown, CameraActivity never starts, and clickViewId stays R.id.iv_camera.

Under the new lines the same case goes differently. The toast "请在设置中允许访问本地存储" appears, waitingForStoragePermission becomes true and the settings page opens. If the user grants access there and comes back, onResume clears the flag, isGranted returns true, and openTarget(R.id.iv_camera) starts CameraActivity. If they come back without granting, "无法访问本地存储!" appears instead. In both cases clickViewId ends at -1.

A second example is a one-off refusal after tapping iv_mosaic. Today it produces nothing and leaves R.id.iv_mosaic pending. With the change it shows "无法访问本地存储!", sets clickViewId to -1 and opens no settings page.

There are a few edge cases. While the settings page is in front, the home tiles cannot be tapped, so clickViewId cannot be overwritten during the round trip. If another tap does arrive later, it starts a fresh ad-and-request cycle as before.

The clickViewId != -1 check in onResume protects against ever dispatching on -1. With -1 the switch would fall through and do nothing anyway, but the toast would be misleading.

On older Android versions the library probably maps this permission to the classic storage pair, where a permanent refusal is common. On newer versions the library probably handles the special permission's own settings page itself and reports `never` as false. That case falls into the plain-refusal branch, which now at least gives feedback.

What a test should pin down follows from the above. A single refusal shows the toast and clears the pending id. A permanent refusal opens the settings page, keeps the id, and sets the waiting flag. A resume after granting opens exactly the tapped tile once, and a second resume does nothing. A resume without granting shows the toast and opens nothing. Every tile id passed to openTarget must reach the same screen, with the same extras, as the current switch does.

@@ -4,7 +4,8 @@
  * banner and loads a dialog ad. A tap stores the tile id in clickViewId and calls showVideoAd. The
  * overridden adCloseCallBack then requests storage permission and dispatches on the stored id to
  * the camera, the settings page, or a one-item media picker followed by the editor or drawing
- * screen.
+ * screen. If storage access is refused for good, the user is sent to the system settings page and
+ * the tapped tile is opened on return once access has been granted.
  */
 package com.priderio.camera.photo.activity;
 
@@ -45,9 +46,16 @@
 
     /**
      * -1 means no tap is pending; onClick sets it, the permission callback reads it and resets it
-     * after a granted dispatch.
+     * after a granted dispatch or a plain refusal. It stays set while the user is on the settings
+     * page and is reset in onResume on the way back.
      */
     int clickViewId = -1;
+
+    /**
+     * Set when the user is sent to the system settings page to grant storage access, so that the
+     * pending tile can be opened on return instead of being lost.
+     */
+    boolean waitingForStoragePermission = false;
 
     @Override
     protected void init() {
@@ -91,73 +99,109 @@
                             // Navigation happens only when every requested permission is granted;
                             // otherwise a toast is shown and clickViewId is left as it was.
                             if (all) {
-                                switch (clickViewId) {
-                                    case R.id.iv_clip:
-                                        //开始跳转
-                                        PickerMediaActivity.show(MainActivity.this, 1, arrays -> {
-                                            PictureEditorActivity.show(mContext, arrays.get(0).getPath(), 2);
-                                        });
-                                        break;
-                                    case R.id.iv_camera:
-                                        //开始跳转
-                                        intent = new Intent(mActivity, CameraActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.iv_mine:
-                                        //开始跳转
-                                        intent = new Intent(mActivity, MineActivity.class);
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.iv_edit:
-                                        PickerMediaActivity.show(MainActivity.this, 1, arrays -> {
-                                            PictureEditorActivity.show(mContext, arrays.get(0).getPath(), 0);
-                                        });
-                                        break;
-                                    case R.id.iv_filter:
-                                        PickerMediaActivity.show(MainActivity.this, 1, arrays -> {
-                                            PictureEditorActivity.show(mContext, arrays.get(0).getPath(), 1);
-                                        });
-                                        break;
-                                    case R.id.iv_mosaic:
-                                        PickerMediaActivity.show(MainActivity.this, 1, new PickerMediaActivity.PickerListener() {
-                                            @Override
-                                            public void onPicker(ArrayList<MediaModel> arrays) {
-                                                // The drawing screen receives the picked path under
-                                                // "camera_path" and a type of 4 for mosaic or 3 for
-                                                // graffiti.
-                                                intent = new Intent(mContext, DrawBaseActivity2.class);
-                                                intent.putExtra("camera_path", arrays.get(0).getPath());
-                                                intent.putExtra("type", 4);
-                                                startActivity(intent);
-                                            }
-                                        });
-
-                                        break;
-                                    case R.id.iv_graffiti:
-                                        PickerMediaActivity.show(MainActivity.this, 1, new PickerMediaActivity.PickerListener() {
-                                            @Override
-                                            public void onPicker(ArrayList<MediaModel> arrays) {
-                                                intent = new Intent(mContext, DrawBaseActivity2.class);
-                                                intent.putExtra("camera_path", arrays.get(0).getPath());
-                                                intent.putExtra("type", 3);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        break;
-                                }
-                                // Cleared only after a granted dispatch, so the next tap starts
-                                // from no pending target.
+                                openTarget(clickViewId);
+                                // Cleared after a granted dispatch, so the next tap starts from no
+                                // pending target.
                                 clickViewId = -1;
                                 return;
                             }
                             Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                // The request dialog will not show again, so send the user to the
+                                // settings page and keep the tapped tile pending for onResume.
+                                Toast.makeText(mActivity, "请在设置中允许访问本地存储", Toast.LENGTH_SHORT).show();
+                                waitingForStoragePermission = true;
+                                XXPermissions.startPermissionActivity(MainActivity.this, permissions);
+                                return;
+                            }
+                            Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
+                            clickViewId = -1;
+                        }
                     });
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the tile the user tapped if access is now
+        // granted, otherwise drop it so a later tap starts clean.
+        if (waitingForStoragePermission) {
+            waitingForStoragePermission = false;
+            if (clickViewId != -1 && XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
+                openTarget(clickViewId);
+            } else {
+                Toast.makeText(mActivity, "无法访问本地存储!", Toast.LENGTH_SHORT).show();
+            }
+            clickViewId = -1;
+        }
+    }
+
+    /**
+     * Opens the tool behind the given tile. Called once storage access is granted, either straight
+     * after the ad closes or when the user comes back from the settings page.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
+            case R.id.iv_clip:
+                //开始跳转
+                PickerMediaActivity.show(MainActivity.this, 1, arrays -> {
+                    PictureEditorActivity.show(mContext, arrays.get(0).getPath(), 2);
+                });
+                break;
+            case R.id.iv_camera:
+                //开始跳转
+                intent = new Intent(mActivity, CameraActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.iv_mine:
+                //开始跳转
+                intent = new Intent(mActivity, MineActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.iv_edit:
+                PickerMediaActivity.show(MainActivity.this, 1, arrays -> {
+                    PictureEditorActivity.show(mContext, arrays.get(0).getPath(), 0);
+                });
+                break;
+            case R.id.iv_filter:
+                PickerMediaActivity.show(MainActivity.this, 1, arrays -> {
+                    PictureEditorActivity.show(mContext, arrays.get(0).getPath(), 1);
+                });
+                break;
+            case R.id.iv_mosaic:
+                PickerMediaActivity.show(MainActivity.this, 1, new PickerMediaActivity.PickerListener() {
+                    @Override
+                    public void onPicker(ArrayList<MediaModel> arrays) {
+                        // The drawing screen receives the picked path under "camera_path" and a
+                        // type of 4 for mosaic or 3 for graffiti.
+                        intent = new Intent(mContext, DrawBaseActivity2.class);
+                        intent.putExtra("camera_path", arrays.get(0).getPath());
+                        intent.putExtra("type", 4);
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case R.id.iv_graffiti:
+                PickerMediaActivity.show(MainActivity.this, 1, new PickerMediaActivity.PickerListener() {
+                    @Override
+                    public void onPicker(ArrayList<MediaModel> arrays) {
+                        intent = new Intent(mContext, DrawBaseActivity2.class);
+                        intent.putExtra("camera_path", arrays.get(0).getPath());
+                        intent.putExtra("type", 3);
+                        startActivity(intent);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
     }
